The receiver only serves the user-consent flow. When a success broadcast carries the SMS text instead of a consent intent, as the SMS Retriever flow does, the listener just gets a null intent and the text is lost. Listeners should be able to receive that text, together with the one-time code found in it, or null if there is none. A code is a standalone run of 4 to 6 digits by default, and the accepted length should be adjustable. Consent broadcasts, timeouts and listeners that do not opt in must behave as they do today.

On a success status the receiver reads `SmsRetriever.EXTRA_CONSENT_INTENT` and hands whatever it finds to `onSuccess`, even when that is null. This is right for the user-consent flow, where the intent is the whole payload. The SMS Retriever API has a second flow, though, in which Play services delivers the message text directly under `SmsRetriever.EXTRA_SMS_MESSAGE` and sends no consent intent. Both flows share the same action and the same status extra, so a retriever broadcast gets as far as `onSuccess` and arrives there as a bare null.

The cause is simply that the success branch never looks at the message extra. A listener that gets null cannot tell a retriever message from a broadcast with a missing extra, and it has no route to the text, because `onSuccess` takes only an `Intent?`. So the need is twofold: read the second extra, and give the listener a callback that can carry a string.

I could put the text into a made-up `Intent` and send it through `onSuccess`, but a listener probably launches the intent it receives there, so a fake one would be a trap. Changing the signature of `onSuccess` would break existing implementers. `OtpFragment` creates an anonymous `SmsBroadcastReceiverListener`, and that object has to keep compiling. A separate callback, `onMessageReceived`, with a default body is the compatible choice. Its default calls `onSuccess(null)`, which is exactly what such a listener gets today for a retriever message, so nobody who ignores the new callback sees a difference.

The consent intent keeps priority. I only read the message extra when `consentIntent` is null, so any broadcast that carries an intent takes the same path as now. If both extras are missing, `message` is null as well and the branch falls through to `onSuccess(consentIntent)`, which is again `onSuccess(null)`. The `!!` on the listener stays on both calls, so the requirement in the header comment that a listener is assigned beforehand still holds.

The text alone would be enough to satisfy the API, but every screen using it would then have to dig out the digits itself. The receiver can do that once, in a small private `findCode`. It walks through the standalone digit runs and returns the first whose length lies in `codeLength`, a public `IntRange` that defaults to `4..6`. I prefer filtering by length to building the bounds into the regular expression, because an empty range such as `6..4` then merely matches nothing, whereas an inverted quantifier in a pattern would throw.

Take the message "<#> 4821 is your taxi code FA+9qCX9VSu". Under the present lines `consentIntent` is null and the listener receives `onSuccess(null)`. Under the new lines it receives `onMessageReceived` with the full text and "4821". The word boundaries in the pattern matter here: the 9 after the plus sign is followed by a letter, so nothing in the trailing app hash counts as a standalone run. With "Booking 20240517 confirmed, code 730164" the first run has eight digits and is skipped, so the code is "730164". The present lines again give only null.

Some messages will defeat the search. A text without a suitable run gives a null code, and the callback still fires with the message, so the listener can fall back to its own parsing or to manual entry. A four-digit year ahead of the real code would be picked by mistake under the default range. That is the reason for making `codeLength` adjustable: a caller that knows its codes have six digits can set `6..6` and avoid the confusion. The full message is passed along for the same reason.

Several comments have to follow. The header says that a success status passes on the consent intent, which becomes only half the story. The note in the success branch about a missing extra needs rewording, and so does the interface description, which speaks of either the consent intent or a failure notice. The two existing callbacks keep their names and signatures.

A test should pin down the routing first: an intent alone goes to `onSuccess`, a message alone goes to `onMessageReceived`, both together go to `onSuccess` with the intent, and neither gives `onSuccess(null)`. A listener that overrides only the two old callbacks should get `onSuccess(null)` for a message. The two example texts above, a text without digits and a narrowed `codeLength` would cover the code search. Whether any screen should actually switch to the retriever flow is a separate decision, since the backend would probably have to add the app hash to its messages.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts, checks that they carry a Status, and reports the result to
- * a listener. A success status passes on the user-consent intent from the extras, and a timeout
- * calls onFailure. The listener must be assigned before a success or timeout broadcast arrives,
- * because both paths dereference it with !!.
+ * a listener. A success status passes on the user-consent intent from the extras or, if there is
+ * none, the SMS text together with the one-time code found in it. A timeout calls onFailure. The
+ * listener must be assigned before a success or timeout broadcast arrives, because both paths
+ * dereference it with !!.
  */
 package com.velratra.taxizoneclients.grepixutils
 
@@ -21,6 +22,12 @@
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     var smsBroadcastReceiverListener: SmsBroadcastReceiverListener? = null
+
+    /**
+     * Number of digits a one-time code may have. Digit runs of any other length in the SMS text
+     * are not taken for a code.
+     */
+    var codeLength: IntRange = 4..6
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,9 +62,23 @@
                         val consentIntent: Intent? = extras.getParcelable<Intent>(
                             SmsRetriever.EXTRA_CONSENT_INTENT
                         )
-                        // The consent intent can be null if the extra is missing; it is passed on
-                        // unchanged.
-                        smsBroadcastReceiverListener!!.onSuccess(consentIntent)
+                        // Without a consent intent, look for the SMS text, which the retriever flow
+                        // sends instead.
+                        val message: String? = if (consentIntent == null)
+                            extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        else
+                            null
+
+                        if (message != null) {
+                            smsBroadcastReceiverListener!!.onMessageReceived(
+                                message,
+                                findCode(message)
+                            )
+                        } else {
+                            // The consent intent is null here if both extras are missing; it is
+                            // passed on unchanged.
+                            smsBroadcastReceiverListener!!.onSuccess(consentIntent)
+                        }
                     }
 
                     CommonStatusCodes.TIMEOUT ->                             // Waiting for SMS timed out
@@ -68,11 +89,28 @@
     }
 
     /**
-     * Callbacks receive either the consent intent or a failure notice.
+     * Returns the first standalone run of digits whose length is in [codeLength], or null.
+     */
+    private fun findCode(message: String): String? =
+        Regex("""\b\d+\b""").findAll(message)
+            .map { it.value }
+            .firstOrNull { it.length in codeLength }
+
+    /**
+     * Callbacks receive the consent intent, the SMS text or a failure notice.
      */
     interface SmsBroadcastReceiverListener {
         fun onSuccess(intent: Intent?)
         fun onFailure()
+
+        /**
+         * Called instead of onSuccess when the broadcast carries the SMS text and no consent
+         * intent. The code is null if the text contains none. By default this is reported as a
+         * success without an intent.
+         */
+        fun onMessageReceived(message: String, code: String?) {
+            onSuccess(null)
+        }
     }
 
 }
